Photos that store their rotation or mirroring in EXIF orientation, as many phone cameras do, come out of the crop step lying sideways, upside down or mirrored. The cropped JPEG carries no orientation of its own, so nothing later can put it right. The cropped square should look the way the photo does in a gallery, for all eight EXIF orientations. Before Android 7 this is only required for file Uris. Photos with no orientation, or whose orientation cannot be read, must still crop as they do today. The reported crop offsets should keep referring to the stored pixels.

The crop step opens `srcUri`, decodes it with `BitmapFactory.decodeStream`, and works from the resulting `source`. That decoder returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera that is held upright often stores a landscape frame plus a tag saying how to turn it, so `source` is sideways for such a photo. The square is then written with `square.compress`, which emits a JPEG without EXIF. The tag is lost at that point, and a viewer of the result has no hint that it needs turning.

Four screens use this engine: posting to the feed, setting a chat background, editing basic info and the user album. Correcting the picture after the crop in each of them is not possible, because the information is already gone. The crop step is the last place that has both the original Uri and the pixels, so the fix belongs here. Copying the orientation tag into the output would be an alternative, but it relies on every later reader honouring the tag, including whatever the picture is uploaded to. Turning the pixels themselves works everywhere.

The order of operations matters less than it might seem. The crop is a centred square, and a centred square covers the same part of the photo whether the turn happens before or after cutting, apart from a possible one-pixel shift when the margin is odd. I can therefore leave the computation of `side`, `x` and `y` alone and turn the square at the end, after the scaling to `MAX_SIDE`. This means that the extra bitmap is never larger than 1080 by 1080, whereas rotating the full `source` would allocate a second copy of a whole camera frame.

Take a 4000 by 3000 photo with orientation 6, which means it needs a quarter turn clockwise. `side` is 3000, `x` is 500, `y` is 0, and the square is scaled to 1080 by 1080. Today that square is written as it is, so a standing person lies on their side. With the change, `readOrientation` returns a matrix rotated by 90 degrees, the 1080 square goes through `Bitmap.createBitmap` with that matrix, and the person stands up. The output is still 1080 by 1080, since a quarter turn of a square keeps its size.

Now take an 800 by 600 picture with no orientation tag. `side` is 600 and `x` is 100, and no scaling happens because 600 is not above `MAX_SIDE`. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, no branch matches, and the matrix stays the identity. The `isIdentity` check then skips the extra step, so the same bitmap is compressed as before.

Reading the tag needs some care with platform versions. The `ExifInterface` constructor that takes a stream exists only from Android 7, while the one that takes a path is older. I use the path for file Uris and the stream for other Uris where the platform allows it. On older versions a content Uri keeps its present result; the picker probably hands over file paths there anyway.

Metadata is also optional in a way that pixels are not. If reading it throws, a picture that has already been decoded should not lose its crop, so `readOrientation` catches the exception itself, prints it as usual and returns the identity. The offsets `x` and `y` stay in the stored frame, and I state that in the class comment, because for a quarter-turned photo they differ from offsets measured in the upright picture.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners of the output land in the same upright positions every time. The two diagonal mirror cases deserve the most attention, since they combine a rotation with a flip and are easy to swap. An untagged image and a Uri whose metadata cannot be read should both give the unturned square. HEIF sources still have to be checked on a device, to be sure that the decoder has not already applied the turn.

@@ -1,10 +1,14 @@
 package com.eltaria.mi.widget
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -18,6 +22,9 @@
  * a side) and writes it as JPEG to the destination PictureSelector gives, then hands the result
  * back to PictureSelector's fragment the way a crop screen would (request code, RESULT_OK and
  * the output Uri), so the LocalMedia comes back with cutPath set.
+ *
+ * The square is turned upright by the picked image's EXIF orientation, because the JPEG written
+ * here carries no EXIF itself. The reported crop offsets are those in the stored pixels.
  */
 class ImageFileCropEngine : CropFileEngine {
 
@@ -37,12 +44,19 @@
                 val source = context.contentResolver.openInputStream(srcUri).use { input ->
                     BitmapFactory.decodeStream(input)
                 } ?: throw IllegalStateException("cannot decode $srcUri")
+                val orientation = readOrientation(context.contentResolver, srcUri)
                 val side = min(source.width, source.height)
                 val x = (source.width - side) / 2
                 val y = (source.height - side) / 2
                 var square = Bitmap.createBitmap(source, x, y, side, side)
                 if (side > MAX_SIDE) {
                     square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true)
+                }
+                if (!orientation.isIdentity) {
+                    // a centred square stays centred when turned, so it can be turned last
+                    square = Bitmap.createBitmap(
+                        square, 0, 0, square.width, square.height, orientation, true
+                    )
                 }
                 context.contentResolver.openOutputStream(destinationUri).use { out ->
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out!!)
@@ -67,6 +81,41 @@
         }.start()
     }
 
+    /**
+     * The transform that turns the stored pixels of [srcUri] upright, from its EXIF orientation.
+     * It is the identity when there is no orientation or it cannot be read.
+     */
+    private fun readOrientation(resolver: ContentResolver, srcUri: Uri): Matrix {
+        val matrix = Matrix()
+        try {
+            val exif = when {
+                srcUri.scheme == ContentResolver.SCHEME_FILE -> ExifInterface(srcUri.path!!)
+                // ExifInterface reads streams only from Android 7 on
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    resolver.openInputStream(srcUri).use { input -> ExifInterface(input!!) }
+                else -> return matrix
+            }
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return matrix
+    }
+
     companion object {
         private const val MAX_SIDE = 1080
     }
